The login tests only check the happy path thoroughly. The progress dialog is checked as closed only after a successful login. Nothing checks that it closes after a wrong password, a refused connection or an unparsable reply. Nothing checks that the connection reports exactly once. The two tests that point the app at another address leave that address set, so a later test can inherit a dead port or an HTML page. That depends on test order. The failure cases should get the same scrutiny as success, and each test should leave the server setting as it found it.

Today the test class sends real logins through NetworkAPI and looks at what reaches a Reply listener. Reply sets done from either callback, sets succeeded only on success, and keeps the action, the data or the error id and message. await waits on done through StandIn.waitFor. The success test shows a RequestProgressDialog, logs in, and asserts the token, the user id and that the dialog is no longer showing. It then sends a second login with a wrong password and a null dialog, and checks only that it failed with the message "密码错误".

That leaves the dialog contract half tested. The comment says the dialog passed to login must be closed once the reply is handled, but the only reply that ever gets a dialog is a success. If NetworkAPI dismissed the dialog only in its success branch, every test here would still pass. The user would then sit behind a spinner after mistyping a password or losing the network. The refused-connection and HTML tests both pass null, so they cannot catch that either. I want each failure kind to carry a shown dialog and assert it is gone afterwards: a refusal from the server, a connection that never opens, and a reply that cannot be parsed.

For the wrong password I add a separate test rather than changing the second half of the success test. That second login deliberately passes null, and its comment says a null dialog must be accepted, which is a check worth keeping. The new test shows a dialog, logs in with "654321", and asserts the failure, the message, the LOGIN_LOGIN action and that the dialog is closed. For the refused connection and the HTML page, passing a dialog instead of null drops no coverage. The null case stays pinned by the success test, and those two tests keep their error id and message assertions unchanged.

The second gap is the callback count. The Reply class says it records the one call the connection makes, but it only records the last one. A connection that called onRequestSucceed and then onRequestFailure would leave done true, succeeded true and errorMsg filled in. Depending on which assertions a test makes, that could pass. I add a counter that both callbacks bump and have await assert it equals one once the wait ends. Putting the check in await instead of in each test means every current and future case gets it without remembering to. It can only catch extra calls that have already happened by the time done is seen. A callback arriving much later would escape it, but that is still far better than no check. It adds no waiting, so it cannot slow a passing test.

The third gap is the maiya.server property. refusedConnectionGivesErrorConnect and replyThatIsNotJsonGivesErrorDataTransform both call System.setProperty and never undo it. The @Before comment already admits that tests redirect the property after StandIn.start has run, and nothing puts it back. Take JUnit running the refused test first: maiya.server is left at http://127.0.0.1 plus a port that was closed on purpose. Whether the next login test still reaches the StandIn server then depends on whether StandIn.start resets the property itself. That is probably so, but this class should not lean on it. With the restore in place, the value is back to what it was after StandIn.start before the next test begins, whatever the order.

For the restore I read the property right after StandIn.start in the @Before method and put it back in a new @After method. Reading after start rather than before is deliberate. If start sets maiya.server, the saved value is the stand-in server's address, which is what a following test expects. If start does not touch it, reading before or after gives the same result. If the saved value is null, setProperty would throw on a null value, so the restore clears the property instead, which is what null meant. I considered a try/finally around the setProperty call in each redirecting test, as the HTML test already does for stopping its server. That would repeat the same four lines twice, and a third redirecting test could forget them. An @After method covers every test in the class.

The HTML test has a weakness of its own. It asserts ERROR_DATA_TRANSFORM, but nothing shows the request actually reached the local HttpServer. If the property were ignored and the request went somewhere else that also returned something unparsable, the test would pass for the wrong reason. I count requests in the handler with an AtomicInteger, because the handler runs on the HttpServer's own thread and a lambda needs an effectively final local. After the reply arrives I assert the count is above zero. I do not assert exactly one, because I cannot be sure the login makes a single request. Above zero is the claim I can defend.

For the refused connection I also assert that succeeded stays false and that the action reported is LOGIN_LOGIN. The failure callback receives the request action, and Reply already stores it, so checking it costs one line. It also pins that failures are tagged with the request that caused them, the same way the success test checks it for a good login.

Here is how one example plays out. Run the refused test with the current lines: the free port is, say, whatever ServerSocket(0) handed out, call it p. maiya.server becomes http://127.0.0.1:p, the login gets ERROR_CONNECT with ERRORMSG_CONNECT, and the property stays at that address when the test ends. With the new lines the same test shows a dialog and still expects ERROR_CONNECT and ERRORMSG_CONNECT. It additionally expects LOGIN_LOGIN, a closed dialog and exactly one callback. Afterwards @After sets maiya.server back to the saved value, or clears it if none was set.

A second example is the wrong password. Today the only check is that login with "654321" and a null dialog yields succeeded false and "密码错误". With the new test the same call made with a shown dialog must also leave dialog.isShowing() false. If NetworkAPI only dismissed dialogs on success, this new test fails on that last assertion while every old one still passes. That is exactly the hole it is meant to close.

Beyond the test bodies, a few small things have to change with them. The imports gain org.junit.After and AtomicInteger, and Reply gains the counter field with a comment saying both callbacks bump it. The header comment says Reply records the single callback and await only waits on done. I rewrite it to say await also checks that exactly one callback came, that dialogs are checked on every path that passes one, and that maiya.server is put back after each test.

None of this touches production code or any name another file might use. NetworkAPITest, its existing test methods and Reply's existing fields keep their names. The existing assertions on token, user id, error ids and messages are all kept as they are. Each test only gains checks.

@@ -2,8 +2,10 @@
  * Sends real login calls through NetworkAPI and checks what reaches the listener in three cases:
  * the server from StandIn.start answering, a port with nothing listening, and a local HTTP server
  * returning HTML. The last two point the app at another address through the maiya.server system
- * property. Reply records the single callback, and await waits on its done flag through
- * StandIn.waitFor.
+ * property, which is put back after each test. Reply records the callback and counts the calls,
+ * and await waits on its done flag through StandIn.waitFor and then checks that exactly one call
+ * came. Every case that hands login a progress dialog checks that it is closed afterwards,
+ * whether the login succeeded or failed.
  */
 package com.rensaro.maiya.net;
 
@@ -21,6 +23,7 @@
 import com.rensaro.maiya.server.Store;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(MaiyaTestRunner.class)
 public class NetworkAPITest {
@@ -48,10 +52,13 @@
         int errorId;
         String errorMsg;
         String action;
+        /** Bumped by both callbacks, so a connection that reports twice is caught. */
+        int calls;
 
         @Override
         public void onRequestSucceed(Object resultData, String requestAction, Integer requestMark) {
             done = true;
+            calls++;
             succeeded = true;
             data = resultData;
             action = requestAction;
@@ -60,6 +67,7 @@
         @Override
         public void onRequestFailure(int errorId, String errorMsg, String requestAction, Integer requestMark) {
             done = true;
+            calls++;
             this.errorId = errorId;
             this.errorMsg = errorMsg;
             action = requestAction;
@@ -67,14 +75,32 @@
 
         Reply await() {
             StandIn.waitFor("the reply", () -> done);
+            // A second call, say a failure after a success, would leave the fields describing
+            // whichever came last, so more than one is an error in itself.
+            assertEquals("callbacks made", 1, calls);
             return this;
         }
     }
+
+    /** The maiya.server value in force once StandIn.start has run, put back after each test. */
+    private String server;
 
     @Before
     public void startServer() {
         // Runs before each test, including those that then redirect maiya.server elsewhere.
         StandIn.start();
+        server = System.getProperty("maiya.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // The redirecting tests point maiya.server at a dead port or an HTML page; without this
+        // that address would outlive the test and reach whichever test runs next.
+        if (server == null) {
+            System.clearProperty("maiya.server");
+        } else {
+            System.setProperty("maiya.server", server);
+        }
     }
 
     @Test
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void wrongPasswordClosesTheDialogToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestProgressDialog dialog = new RequestProgressDialog(activity);
+        dialog.show();
+        Reply wrong = new Reply();
+        NetworkAPI.getNetworkAPI().login("13800000001", "654321", dialog, wrong);
+        wrong.await();
+
+        assertFalse(wrong.succeeded);
+        assertEquals(HttpRequest.LOGIN_LOGIN, wrong.action);
+        assertEquals("密码错误", wrong.errorMsg);
+        // A refusal from the server is a handled reply too, so the dialog has to go.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusedConnectionGivesErrorConnect() throws Exception {
         int port;
         // Opening a server socket on port 0 takes a free port, and closing it frees that port
@@ -111,18 +153,28 @@
             port = free.getLocalPort();
         }
         System.setProperty("maiya.server", "http://127.0.0.1:" + port);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestProgressDialog dialog = new RequestProgressDialog(activity);
+        dialog.show();
         Reply reply = new Reply();
-        NetworkAPI.getNetworkAPI().login("13800000001", "123456", null, reply);
+        NetworkAPI.getNetworkAPI().login("13800000001", "123456", dialog, reply);
         reply.await();
 
+        assertFalse(reply.succeeded);
         assertEquals(HttpRequest.ERROR_CONNECT, reply.errorId);
         assertEquals(HttpRequest.ERRORMSG_CONNECT, reply.errorMsg);
+        assertEquals(HttpRequest.LOGIN_LOGIN, reply.action);
+        // A connection that never reaches a server must still close the dialog it was given.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void replyThatIsNotJsonGivesErrorDataTransform() throws Exception {
+        // Counts what reaches the HTML server, to show the error comes from its page.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path gets the same 200 HTML page, so the reply reaches the app intact but
             // can't be parsed as JSON.
             byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -133,12 +185,18 @@
         html.start();
         try {
             System.setProperty("maiya.server", "http://127.0.0.1:" + html.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RequestProgressDialog dialog = new RequestProgressDialog(activity);
+            dialog.show();
             Reply reply = new Reply();
-            NetworkAPI.getNetworkAPI().login("13800000001", "123456", null, reply);
+            NetworkAPI.getNetworkAPI().login("13800000001", "123456", dialog, reply);
             reply.await();
 
+            assertTrue("the login reached the HTML server", requests.get() > 0);
             assertEquals(HttpRequest.ERROR_DATA_TRANSFORM, reply.errorId);
             assertEquals(HttpRequest.ERRORMSG_DATA_TRANSFORM, reply.errorMsg);
+            // A reply that can't be parsed is still a reply, so the dialog has to be closed.
+            assertFalse(dialog.isShowing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             html.stop(0);
